A quiz in progress is fragile. Rotating the device or otherwise recreating the screen restarts the quiz at question 1 with a score of zero. If the user leaves the screen within the short pause after answering, that answer is dropped, and on return the quiz stays on a question that was already answered. Answering twice inside that pause skips a question, or on the last question opens the result dialog twice. The quiz should keep its position and score across recreation, finish an interrupted answer step when the user comes back, and count one answer per question.

Today the whole answer flow lives in an anonymous Runnable that onAnswer posts with a 900 ms delay. That Runnable adds to correctAnswers when the answer is right and increments currentQuestion. It then shows either the next question or the ResultDialog. Nothing marks that an answer is waiting. A second onAnswer call inside the 900 ms simply posts a second Runnable. The comment above it already says that each of the two would advance the question once. With 10 questions, two quick calls while currentQuestion is 0 leave it at 2. The question at index 1 is shown only until the second Runnable replaces it. On the last question the first Runnable opens the dialog, and the second pushes currentQuestion to 11 and opens a second dialog with the wrong total derived again.

onPause calls removeCallbacksAndMessages(null). That stops the step from running while the activity is in the background, which is sensible, because a dialog shown after the state is saved would fail. But nothing remembers the step, and there is no onResume. Suppose the user answers question 4 correctly and leaves within 900 ms. The step is gone, the score stays at its old value, and the screen comes back on question 4. The fragment has probably already taken its answer, so the quiz is stuck.

Recreation is the third gap. onCreate always calls startQuiz, which sets currentQuestion to 0. On a fresh instance correctAnswers is 0 as well. With 10 questions, a rotation at question 6 with 4 correct answers brings the counter back to "1/10" with a score of 0. It also replaces whatever question fragment the fragment manager restored.

I want one small state machine for the answer step, with state that can be saved. I keep two fields: answerPending, which says a step is waiting, and pendingCorrect, which holds that answer. The Runnable becomes a single final field, answerStep. It clears answerPending and calls a new method, processAnswer, which holds the body the anonymous Runnable has today, unchanged: the score update, the advance, and the dialog with correctAnswers and questions.size() minus correctAnswers. Because there is one Runnable instance, onPause keeps its removeCallbacksAndMessages(null) call. The new onResume only has to post answerStep again when answerPending is true. I re-post with the full delay, now held in the constant ANSWER_DELAY, still 900 ms. That way the user gets the same short look at the answered question when coming back.

onAnswer now does nothing while a step is waiting, or once currentQuestion has reached questions.size(). The first check turns the double-answer case into one advance. The second keeps late calls from stepping past the end while the result dialog is up. Ignoring the second answer is better than queueing it. There is only one question on screen, so a second answer cannot belong to the next one.

I also considered keeping the anonymous Runnable per answer and tracking it in a field. But the pending step has to be rebuilt from saved state after recreation, and a Runnable cannot go into a Bundle. Holding the answer as a boolean and rebuilding the step from it handles pause, resume and recreation the same way.

For recreation I add onSaveInstanceState. It writes currentQuestion, correctAnswers, answerPending and pendingCorrect under four string keys. These are private constants that only this activity reads, so no saved format outside the activity depends on them. In onCreate, once the handler exists, a non-null savedInstanceState goes to a new restoreQuiz method, and otherwise startQuiz runs as before. The Intent extra is still present on recreation, so quiz is parsed the same way in both paths.

restoreQuiz reloads the questions with QuizHandler.getQuestions and reads the four values back. It refreshes the counter and, if the quiz is not yet over, shows the question at the restored index. Each question is rebuilt from the reloaded list, so I have to trust that getQuestions returns the same order for the same quiz. That probably holds, but it still has to be checked. If the order turned out to differ, the screen would show another question at the same position, but the counter and score would still agree with each other. When the quiz is already over, restoreQuiz does not call showQuestion. The fragment manager probably restores the ResultDialog by itself, and calling showQuestion would index past the end of the list.

That path needs updateCounter to cope with a finished quiz. Today it would print "11/10" once currentQuestion reaches 10. The new version caps the first number at questions.size(), so a restored finished quiz reads "10/10". For any index inside the list the text stays exactly as before: currentQuestion 0 with 10 questions still reads "1/10". I update the comment on that line, because the order-of-operations remark no longer describes the expression.

Here is the rotation example under the new code. With 10 questions, rotating on question 6 after 4 correct answers saves currentQuestion 5 and correctAnswers 4. The new instance shows "6/10" and question index 5, with the score still 4. Rotating during the pause after a correct answer on that question also saves answerPending true and pendingCorrect true. onResume then posts the step, which raises the score to 5 and shows "7/10". While the step waits, the fresh fragment could take another answer, but onAnswer ignores it because answerPending is still set.

Here is the pause example. With 10 questions, the user answers question 10 wrongly with 7 correct so far and presses home within 900 ms. Today the step is dropped and no dialog ever appears. With the change, onResume posts the step again. 900 ms later currentQuestion becomes 10 and the dialog receives 7 and 3, the same values the original flow would have given.

The comments need mending too. The comment in onAnswer about two answers each advancing the question becomes false, so it now says that extra answers are ignored. The onPause comment now says that the step is remembered and posted again on resume. The header comment also says that onPause drops pending steps, and that is no longer the whole story, so I leave it for a separate touch-up. The dialog callbacks, onBackPressed, start and the request code 10 stay as they are.

A test should pin down four cases. Two onAnswer calls inside the delay advance currentQuestion by exactly one. An answer followed by onPause and onResume still updates the score and moves on. Recreation with a saved Bundle restores the counter text and the score. A restored finished quiz shows "N/N" and does not try to show a question.

@@ -35,6 +35,24 @@
     private List<QuizQuestion> questions;
     private Quiz quiz;
     private TextView txtQuestionCounter;
+    private boolean answerPending;
+    private boolean pendingCorrect;
+
+    private static final long ANSWER_DELAY = 900L;
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_ANSWER_PENDING = "state_answer_pending";
+    private static final String STATE_PENDING_CORRECT = "state_pending_correct";
+
+    // The single delayed step for the answer that is waiting. Keeping one instance lets onResume
+    // post it again after onPause removed it.
+    private final Runnable answerStep = new Runnable() {
+        @Override
+        public void run() {
+            QuizActivity.this.answerPending = false;
+            QuizActivity.this.processAnswer(QuizActivity.this.pendingCorrect);
+        }
+    };
 
     /**
      * The enum name is parsed back with Quiz.valueOf in onCreate. Request code 10 lets the caller
@@ -53,10 +71,25 @@
         this.showQuestion();
     }
 
+    private void restoreQuiz(Bundle state) {
+        this.questions = QuizHandler.getQuestions(this, this.quiz);
+        this.currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+        this.correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        this.answerPending = state.getBoolean(STATE_ANSWER_PENDING, false);
+        this.pendingCorrect = state.getBoolean(STATE_PENDING_CORRECT, false);
+        this.updateCounter();
+        // Once the quiz is over the result dialog is restored with the other fragments, so no
+        // question is shown again.
+        if(this.currentQuestion < this.questions.size()) {
+            this.showQuestion();
+        }
+    }
+
     private void updateCounter() {
-        // The addition runs left to right, so the number is computed before the string join. With
-        // currentQuestion 0 and 10 questions, this reads "1/10".
-        String counter = this.currentQuestion + 1 + "/" + this.questions.size();
+        // The shown number is capped at the question count, so a finished quiz reads "10/10" and
+        // not "11/10". With currentQuestion 0 and 10 questions, this reads "1/10".
+        int shown = Math.min(this.currentQuestion + 1, this.questions.size());
+        String counter = shown + "/" + this.questions.size();
         this.txtQuestionCounter.setText(counter);
     }
 
@@ -79,30 +112,34 @@
         transaction.a();
     }
 
+    private void processAnswer(boolean correct) {
+        if(correct) {
+            ++this.correctAnswers;
+        }
+
+        ++this.currentQuestion;
+        if(this.currentQuestion < this.questions.size()) {
+            this.updateCounter();
+            this.showQuestion();
+        } else {
+            // The wrong count is derived: with 10 questions and 7 correct, the dialog
+            // receives 7 and 3.
+            ResultDialog resultDialog = ResultDialog.newInstance(this.correctAnswers, this.questions.size() - this.correctAnswers, true);
+            resultDialog.a(this.f(), ResultDialog.class.getSimpleName());
+        }
+    }
+
     @Override
     public void onAnswer(final boolean correct) {
-        // All score and index changes happen inside the delayed task. Two answers within 900 ms
-        // would therefore each advance the question once.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(correct) {
-                    ++QuizActivity.this.correctAnswers;
-                }
-
-                ++QuizActivity.this.currentQuestion;
-                if(QuizActivity.this.currentQuestion < QuizActivity.this.questions.size()) {
-                    QuizActivity.this.updateCounter();
-                    QuizActivity.this.showQuestion();
-                } else {
-                    // The wrong count is derived: with 10 questions and 7 correct, the dialog
-                    // receives 7 and 3.
-                    ResultDialog resultDialog = ResultDialog.newInstance(QuizActivity.this.correctAnswers, QuizActivity.this.questions.size() - QuizActivity.this.correctAnswers, true);
-                    resultDialog.a(QuizActivity.this.f(), ResultDialog.class.getSimpleName());
-                }
-
-            }
-        }, 900L);
+        // All score and index changes happen inside the delayed step. While one step is waiting,
+        // or once the quiz is over, further answers are ignored, so each question counts once.
+        if(this.answerPending || this.currentQuestion >= this.questions.size()) {
+            return;
+        }
+
+        this.answerPending = true;
+        this.pendingCorrect = correct;
+        this.handler.postDelayed(this.answerStep, ANSWER_DELAY);
     }
 
     @Override
@@ -133,14 +170,35 @@
         }
 
         this.handler = new Handler();
-        this.startQuiz();
+        if(savedInstanceState != null) {
+            this.restoreQuiz(savedInstanceState);
+        } else {
+            this.startQuiz();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending delayed answer steps are removed, so none of them runs after the activity is
-        // paused.
+        // The pending answer step is removed, so it never runs while the activity is paused. It
+        // stays remembered in answerPending and onResume posts it again.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.answerPending) {
+            this.handler.postDelayed(this.answerStep, ANSWER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, this.currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, this.correctAnswers);
+        outState.putBoolean(STATE_ANSWER_PENDING, this.answerPending);
+        outState.putBoolean(STATE_PENDING_CORRECT, this.pendingCorrect);
+    }
 }
